The update removal job can report success for a removal that was never saved. If storing the final status fails after the removal itself has run, the job output has already said "Update removed successfully." and the job still ends with the success codes, while the entity stays marked as in progress.

Success should be reported only once the removed status is stored. A failure to store it should end the job as failed, undo uncommitted work and try to mark the entity as failed. Once stored, a problem announcing success must not turn the result into a failure. The connection should be released in every case.

The job makes three statements about how a removal ended: the text in the job output, the two-element array it returns, and the status stored for the entity. They should agree, and at present they can disagree in the case where disagreement does most harm, because the first two are settled before the third has been attempted.

In the present code, once `removeEmUpdate` returns, `status` becomes `EntityStatus.REMOVED` and the output gets "Update removed successfully." straight away. Nothing is stored at that point. The call to `EntityDBHandler.updateEntityStatus` and the `conn.commit()` behind it sit in the `finally` block. That commit is also the one that makes any uncommitted removal work on the connection permanent, so the success message precedes the step that makes it true.

The cause of the wrong result is how that last step handles its own failure. The inner `catch (SQLException sqle)` writes "Error updating status: " with the message and logs it, but it leaves `stepStatus` and `statusCode` alone. Those start at 5 and `SUCCESS_STATUS`, and only the outer `catch` changes them. The outer `catch` is already behind us by then, so the method returns the success pair.

Take an entity with ID "E1" whose delete work finishes normally, and suppose the final commit throws a `SQLException` with the message "commit refused". Today the output reads "Update removed successfully." followed by "Error updating status: commit refused". The return value is {5, 0}. The stored row keeps the REMOVE_INPROGRESS value that was committed earlier, so anyone looking at the entity sees a removal that never ends, next to a job that claims it did.

With the new lines the same input goes another way. The REMOVED status is written and committed inside the main `try`, so the exception reaches the outer `catch` with `removed` still false. The transaction is rolled back, the output says only "Error updating status: commit refused", REMOVE_FAILED is then saved with that same text, and the method returns {4, 10}. All three statements agree, and the entity no longer looks busy if the second save goes through.

The smallest alternative is to set `stepStatus` to 4 and `statusCode` to `FAILURE_STATUS` in the inner `catch`. That corrects the returned pair, but the output would still open with a success message, no rollback would happen, and the row would stay in progress. Moving the save of REMOVED into the `try` reuses the failure path that already exists, with its rollback and its error text, instead of building a second, thinner one in the `finally` block.

I keep REMOVED and the removal work in one commit, as they effectively are now. Committing the removal first and the status afterwards would open a window in which the work is permanent and the status says otherwise. A delete handler may also do things a database rollback cannot reverse, such as touching files; that is probably so for some entity types. For those, REMOVE_FAILED is still the more honest record, since it says the removal did not complete cleanly.

Moving the success message after the commit raises a new question: what if `context.writeOutput` itself throws there? Today such an exception lands in the outer `catch`, which rolls back the not yet committed removal and marks it failed, and that is at least consistent. After the change the removal is already permanent at that moment, so running the failure path would overwrite a correct REMOVED with REMOVE_FAILED. The `removed` flag exists for this. When it is true, the `catch` only logs the problem, and the method still returns {5, 0}.

Having that flag, I let it decide the returned pair as well, and drop `stepStatus`, `statusCode` and `status`. One variable, set immediately after the commit succeeds, is harder to get out of step than three that must be changed together. Its initial value is the pessimistic one, so a path that forgets to set it reports failure rather than success. The local `output` builder goes too: in this method it only collects a copy of the success text that never feeds the job output or the result.

The wording of the error text deserves some care. Failures during removal are written as "Exception: " plus the message, and failures to save the status as "Error updating status: " plus the message. Since a failed save of REMOVED now arrives in the same `catch` as everything else, it would silently take the first prefix. I carry the prefix in `errorPrefix` and switch it just before the save, so someone reading the output still sees which stage went wrong.

Saving REMOVE_FAILED stays in the `finally` block rather than moving into the `catch`. If writing the error text to the job output throws inside the `catch`, the `finally` block still records the failure, as it does now. If that save also fails with a `SQLException`, for instance because the connection is dead, there is nothing more to do: the error is written and logged, the row remains in progress, and the result is {4, 10}. A null connection still means no save is attempted.

There is a related gap in the same block. The inner `catch` takes only `SQLException`, and `JDBCUtil.close(conn)` comes after it, so an unchecked exception from the status update leaves the connection open. That can matter when the entity ID is missing, because the update is then called with null and may well fail in some unchecked way. I put the close in its own `finally`. Such an exception on the failure path still propagates as before, but the connection is released first. On the success path the save now lies inside the main `try`, so an unchecked failure there is treated as a failed removal too.

Both saves need the same elapsed time calculation, update and commit, so that goes into one private helper, with a second one around it for the failure case that must not throw a `SQLException`. `removeEmUpdate` keeps its signature and behaviour, because it is public and may be called from elsewhere. Its comment should say that a normal return is not yet final, since the commit belongs to `executeCommand`. The class comment, which says the `finally` block writes either status, also has to be put right.

A test should pin four cases. A normal removal stores REMOVED, writes the success text after the commit and returns {5, 0}. A commit that fails on REMOVED gives no success text, a rollback, a stored REMOVE_FAILED and {4, 10}. An output that throws on the success text leaves REMOVED in place and returns {5, 0}. An exception from the removal itself keeps its "Exception: " text and its {4, 10}. In each of them the connection should end up closed, and the same should hold when saving REMOVE_FAILED throws something unchecked.

@@ -3,9 +3,10 @@
  * recording progress in that entity's stored status. executeCommand marks the entity
  * REMOVE_INPROGRESS and commits, then calls removeEmUpdate. That method first runs
  * checkRemoveDependencies and then, for a CUSTOM_JAVA delete spec, a DeleteHandler loaded by
- * reflection. After success or failure alike, the finally block writes REMOVED or REMOVE_FAILED
- * with the elapsed time and commits. The method returns a two-element array of step status and
- * status code.
+ * reflection. On success, REMOVED and the elapsed time are saved in the same commit as any
+ * uncommitted removal work, and only then is success reported. A failure up to and including that
+ * commit is rolled back, and the finally block saves REMOVE_FAILED in a commit of its own. The
+ * method returns a two-element array of step status and status code.
  */
 package oracle.sysman.core.selfupdate;
 
@@ -37,22 +38,27 @@
    */
   private static final String ENTITY_ID = "entityId";
   /**
-   * Second element of the returned array: 0 on success, 10 on any failure.
+   * Second element of the returned array: 0 once REMOVED has been committed, 10 on any failure
+   * before that, including a failure to save REMOVED.
    */
   private static final int SUCCESS_STATUS = 0;
   private static final int FAILURE_STATUS = 10;
+  /**
+   * Starts the error text when the final status, rather than the removal itself, went wrong.
+   */
+  private static final String STATUS_ERROR_PREFIX = "Error updating status: ";
 
   public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
   {
-    StringBuilder output = new StringBuilder();
     long startTime = System.currentTimeMillis();
-    // Starts at the success value 5 and becomes 4 only in the catch block, so the result is {5, 0}
-    // or {4, 10}.
-    int stepStatus = 5;
-    int statusCode = SUCCESS_STATUS;
+    // Becomes true only when REMOVED has been committed. It alone decides the result, which is
+    // {5, 0} when true and {4, 10} otherwise.
+    boolean removed = false;
     Connection conn = null;
 
-    EntityStatus status = EntityStatus.REMOVE_FAILED;
+    // Tells in the error text which stage failed; it changes when the removal work is done and
+    // only the final status is left to save.
+    String errorPrefix = "Exception: ";
     String suffix = null;
     String entityId = null;
     SelfUpdateContext context = null;
@@ -84,66 +90,70 @@
 
       context = new SelfUpdateContext(manager, SelfUpdateConfigManager.getConfiguration(conn));
 
-      // Any exception here, including a blocked dependency check, goes to the catch, which leaves
-      // status as REMOVE_FAILED.
+      // Any exception from here up to the commit of REMOVED, including a blocked dependency check,
+      // goes to the catch with removed still false, so REMOVE_FAILED is saved.
       removeEmUpdate(context, entityId);
 
-      status = EntityStatus.REMOVED;
-      output.append("\nUpdate removed successfully.");
-
+      // REMOVED shares its commit with any uncommitted removal work, so neither is kept without
+      // the other.
+      errorPrefix = STATUS_ERROR_PREFIX;
+      saveFinalStatus(conn, entityId, EntityStatus.REMOVED, startTime, null);
+      removed = true;
+
+      // Reported only now, because the removal could still fail until the commit.
       context.writeOutput("Update removed successfully.");
       if (m_log.isFineEnabled())
         m_log.info("Remove succeeded for update with entity Id: " + entityId, new Object[0]);
     }
     catch (Throwable e)
     {
-      // Undoes uncommitted work from the removal; the REMOVE_INPROGRESS row, already committed,
-      // stays until the finally block overwrites it.
-      JDBCUtil.forceTransactionRollback(conn);
-      stepStatus = 4;
-      statusCode = FAILURE_STATUS;
-      status = EntityStatus.REMOVE_FAILED;
-      // Kept in suffix so the same error text is written to the job output and stored with the
-      // status in the finally block.
-      suffix = "Exception: " + e.getMessage();
-      if (context != null)
-      {
-        context.writeOutput(suffix);
-      }
-      m_log.severe(e.getMessage(), e);
-    }
-    finally
-    {
-      // This always runs and records the final status, the elapsed milliseconds and any error text
-      // in its own commit. If conn is null no status is written; if entityId is still null here,
-      // that call's failure is not caught by this block.
-      try
-      {
-        StringBuffer time = new StringBuffer();
-        time.append(System.currentTimeMillis() - startTime);
-        if (conn != null)
-        {
-          EntityDBHandler.updateEntityStatus(conn, entityId, status.getInternalValue(), time.toString(), suffix);
-          conn.commit();
-        }
-      }
-      catch (SQLException sqle)
-      {
-        suffix = "Error updating status: " + sqle.getMessage();
+      if (removed)
+      {
+        // Only the report of the success failed. The removal is committed, so the stored status
+        // and the result stay as they are.
+        m_log.severe("Update removed, but reporting it failed: " + e.getMessage(), e);
+      }
+      else
+      {
+        // Undoes uncommitted work from the removal, along with a REMOVED status that could not be
+        // committed; the REMOVE_INPROGRESS row, already committed, stays until the finally block
+        // overwrites it.
+        JDBCUtil.forceTransactionRollback(conn);
+        // Kept in suffix so the same error text is written to the job output and stored with the
+        // status in the finally block.
+        suffix = errorPrefix + e.getMessage();
         if (context != null)
         {
           context.writeOutput(suffix);
         }
-        m_log.severe(suffix, sqle);
-      }
-      JDBCUtil.close(conn);
-    }
-    return new int[] { stepStatus, statusCode };
-  }
-
-  /**
-   * Throws on any failure so that executeCommand can mark the removal as failed. Delete spec types
-   * other than CUSTOM_JAVA get no further action here after the dependency check.
+        m_log.severe(e.getMessage(), e);
+      }
+    }
+    finally
+    {
+      try
+      {
+        // REMOVED is already saved when the removal succeeded, so only a failure is left to record.
+        if (!removed)
+        {
+          saveFailure(conn, context, entityId, startTime, suffix);
+        }
+      }
+      finally
+      {
+        // Runs even if recording the failure throws something unchecked, as it may when entityId
+        // is still null.
+        JDBCUtil.close(conn);
+      }
+    }
+    return removed ? new int[] { 5, SUCCESS_STATUS } : new int[] { 4, FAILURE_STATUS };
+  }
+
+  /**
+   * Throws on any failure so that executeCommand can mark the removal as failed. A normal return
+   * does not make the removal final: this method does not commit, and executeCommand commits the
+   * work together with the REMOVED status. Delete spec types other than CUSTOM_JAVA get no further
+   * action here after the dependency check.
    */
   public void removeEmUpdate(SelfUpdateContext context, String entityId)
     throws Exception
@@ -175,6 +185,43 @@
       {
         context.writeOutput(hcontext.getOutput());
       }
+    }
+  }
+
+  /**
+   * Saves the final status with the elapsed milliseconds and any error text, then commits. The
+   * commit also covers whatever else is still uncommitted on the connection.
+   */
+  private void saveFinalStatus(Connection conn, String entityId, EntityStatus status, long startTime, String errorText)
+    throws SQLException
+  {
+    String elapsed = String.valueOf(System.currentTimeMillis() - startTime);
+    EntityDBHandler.updateEntityStatus(conn, entityId, status.getInternalValue(), elapsed, errorText);
+    conn.commit();
+  }
+
+  /**
+   * Saves REMOVE_FAILED after the rollback of a failed removal. Without a connection nothing is
+   * saved. An SQLException is reported but not thrown, since the job already ends as failed.
+   */
+  private void saveFailure(Connection conn, SelfUpdateContext context, String entityId, long startTime, String errorText)
+  {
+    if (conn == null)
+    {
+      return;
+    }
+    try
+    {
+      saveFinalStatus(conn, entityId, EntityStatus.REMOVE_FAILED, startTime, errorText);
+    }
+    catch (SQLException sqle)
+    {
+      String message = STATUS_ERROR_PREFIX + sqle.getMessage();
+      if (context != null)
+      {
+        context.writeOutput(message);
+      }
+      m_log.severe(message, sqle);
     }
   }
 
